The contact card list breaks down when the card's fields are sparse or blank. If the map has no "email" or "location" entry, building the adapter throws. A value that is only spaces gets its own row, which then shows, dials or posts nothing useful. When the first mobile slot is empty and a later slot holds the only mobile number, that row has no "mobile" label and the number is never posted to the handler as message 4. Absent, null, empty and whitespace-only fields should all count as missing. Values should be shown and posted trimmed. The first row of each phone group should always get its label, and a single mobile number should be posted whichever slot it sits in.

Each phone, mobile and assistant row is guarded by one check: `containsKey(key) && !get(key).equals("")`. That check only catches the exact empty string. A value of `"  "` passes it and becomes a row whose content is blanks. If that row is a phone or mobile row, tapping it dials spaces. If it is an assistant row, it posts blank text as message 3. A null value is worse. `containsKey` is true and the `equals` call on null throws. The email and location checks skip `containsKey` entirely and call `vcardCacheMap.get("email").equals("")` directly. So a card map without those two keys makes the constructor fail before the list is ever shown.

The second weakness is in how mobile numbers are counted. `phoneNums` is set to the highest mobile slot found (`phoneNums = 1` through `phoneNums = 5`), not to the number of mobile rows. `sendPhoneNums` fires only when that value is exactly 1, and it then reads `"person_mobile_code"` by name. A card whose only mobile number sits in slot 3 ends with `phoneNums` at 3, so message 4 is never sent. Yet from the user's side there is exactly one mobile number.

The third weakness is the label. In `getView`, the telephone or mobile label goes only to a row whose `"number"` is `"0"`. Every other numbered row gets `selInfo.get("")`, which is null, so its label stays blank. When slot 1 of a group is empty and slot 2 is filled, the group's only row carries number `"1"` and shows no label at all.

These three share a cause. The code assumes the first slot is filled and every present value is meaningful. Once blanks are treated as missing, that assumption breaks more often, because a blank slot 1 now disappears and leaves a later slot as the group's first row. So I treat all three as one job: make sparse and blank fields behave like absent ones, all the way through.

For the blank and null values, one obvious route is to rewrite each of the seventeen guards in `initData` to trim and null-check. I would rather normalise the input once. The constructor replaces `vcardCacheMap` with a copy of the caller's map. The copy keeps only entries whose value is non-null and whose trimmed text is non-empty, and stores that trimmed text. Every existing `containsKey && !equals("")` guard is then correct as written. The `.toString()` and `"" +` reads in the row building get the trimmed text, and the phone and assistant blocks need no change at all. The caller's map is left untouched, which matters because the activity probably keeps using its own map after handing it over.

Email and location still need `containsKey` added. After the copy, an absent or blank email is simply not in the map, and `get` would return null. Adding `containsKey` makes those two guards match the others. The `!equals("")` half becomes redundant, but I keep it so the pattern reads the same as the other slots.

For the count, each mobile block changes from `phoneNums = N` to `phoneNums++`, so `phoneNums` becomes the number of mobile rows added. Because the single number may now sit in any slot, `sendPhoneNums` can no longer read `"person_mobile_code"`. It would get null there and throw on `toString()`. Instead it scans `vcardCacheList` for the first row whose `left_name` is `"mobile_number"` and posts that row's `center_content`. The value is already trimmed, and it is the text the row shows. The rule that nothing is posted when the count is not exactly 1 stays the same.

For the label, I could renumber slots so the first filled one gets `"0"`. But `"number"` is documented as the slot's zero-based index within its group, and I do not want to change what that key means. Instead `getView` decides that a numbered row is first in its group when it is at position 0, or when the previous row's `left_name` differs from its own. Rows are appended group by group (phones, then mobiles, then email, address and assistants), so a change of `left_name` marks the start of a group. The following numbered rows fall into the plain `containsKey("number")` branch and keep the blank label as today. Every row map has a `left_name`, so looking up the previous row cannot hit a missing key.

First example: a card with mobile code `"  "`, no other mobile slots, and `"email"` and `"location"` present. Today there is a mobile row with blank content, `phoneNums` is 1, and message 4 carries `"  "`. With the new lines the blank value is dropped from the copy, no mobile row appears, `phoneNums` stays 0, and nothing is posted.

Second example: mobile slot 1 absent and mobile code 3 `"789"`. Today that yields one row with number `"2"`, whose label is `selInfo.get("")`, so blank. `phoneNums` is 3 and no message is sent. With the new lines the row is the first of its group and gets the mobile label, `phoneNums` is 1, and message 4 carries `"789"`. The documented example in the `initData` comment also changes. Its two mobile rows, from slots 1 and 3, now leave `phoneNums` at 2 rather than 3, so that comment and the `phoneNums` field comment must be corrected. The comment on `vcardCacheMap` must also say it now holds a trimmed copy.

Callers will notice a few things. Values with surrounding spaces are now shown, dialed and posted trimmed; for example, message 3 or 4 carries `"456"` instead of `" 456 "`. Whitespace-only fields no longer produce rows. A lone mobile number in slot 2 to 5 now triggers message 4. A map lacking `"email"` or `"location"` no longer throws. Non-string values end up as their `toString()` text, which is what the row maps already store, so rendering is unchanged for them. I am deliberately not adding a check for a null map or a null handler. That is a different concern from this one, and the activity passes both.

A test should build the adapter from a map with no `"email"` and no `"location"` and expect no exception. With only whitespace values it should expect `getCount()` to be 0. With a single mobile number in slot 3, written as `" 789 "`, it should expect exactly one message 4 with `"789"`, and no message when two mobile slots are filled. For labels, it should check that a phone group starting at slot 2 shows the telephone label on its first row and a blank label on the next numbered row of the same group.

@@ -44,7 +44,8 @@
 	private float leftViewWidth = 0;
 
 	/**
-	 * Replaced by the caller's map in the constructor before initData reads it.
+	 * Replaced in the constructor, before initData reads it, by a trimmed copy of the caller's map
+	 * that leaves out null, empty and whitespace-only values. The caller's map is not changed.
 	 */
 	private Map<String, Object> vcardCacheMap = new HashMap<String, Object>();
 	/**
@@ -53,7 +54,7 @@
 	 */
 	private Handler vCardHanlder;
 	/**
-	 * Set by initData to the highest mobile slot found, not to a count of mobile numbers.
+	 * Set by initData to the number of mobile rows added, whichever slots they come from.
 	 */
 	private int phoneNums = 0;
 
@@ -64,7 +65,7 @@
 	public VcardFaceAdapter(Context cardContext, Map<String, Object> cacheMap, Handler vcardHanlder) {
 
 		this.vcardContext = cardContext;
-		this.vcardCacheMap = cacheMap;
+		this.vcardCacheMap = copyFilledFields(cacheMap);
 		this.vCardHanlder = vcardHanlder;
 		initData();
 		sendPhoneNums();
@@ -119,9 +120,12 @@
 			holder.imv_right_arrow.setVisibility(View.VISIBLE);
 		}
 
-		// Only the first entry of each phone group (number "0") gets the telephone or mobile
-		// label. Later entries in the group fall into the next branch.
-		if (selInfo.containsKey("number") && selInfo.get("number").equals("0")) {
+		// Only the first row of each phone group gets the telephone or mobile label, even when the
+		// group's first slots were empty and its first row has a number other than "0". Later rows
+		// in the group fall into the next branch.
+		boolean firstInGroup = position == 0
+				|| !vcardCacheList.get(position - 1).get("left_name").equals(selInfo.get("left_name"));
+		if (selInfo.containsKey("number") && firstInGroup) {
 
 			if (selInfo.get("left_name").equals("phone_number")) {
 				holder.tv_left_name
@@ -132,7 +136,7 @@
 						.getString(CR.getStringsId(vcardContext, "mjet_vcard_mobilenumber")));
 			}
 		}
-		else if (selInfo.containsKey("number") && !selInfo.get("number").equals("0")) {
+		else if (selInfo.containsKey("number")) {
 
 			holder.tv_left_name.setText(selInfo.get(""));
 
@@ -237,10 +241,11 @@
 	}
 
 	/**
-	 * The order of the checks fixes the row order. Absent or empty slots are skipped, and "number"
-	 * keeps the slot's zero-based index within its group. Example: phone code "123", mobile code
-	 * "456", mobile code 3 "789", an empty email and location "X". These give the rows phone(0),
-	 * mobile(0), mobile(2) and address, and phoneNums ends at 3.
+	 * The order of the checks fixes the row order. Slots that are absent, null, empty or only
+	 * whitespace are skipped, and "number" keeps the slot's zero-based index within its group.
+	 * Example: phone code "123", mobile code "456", mobile code 3 "789", an empty email and
+	 * location "X". These give the rows phone(0), mobile(0), mobile(2) and address, and phoneNums
+	 * ends at 2.
 	 */
 	private void initData() {
 
@@ -306,9 +311,9 @@
 			tmp.put("center_content", vcardCacheMap.get("person_mobile_code").toString());
 			tmp.put("show_right", "true");
 			vcardCacheList.add(tmp);
-			// Each later mobile slot overwrites this value. So it ends at 1 only when the first
-			// mobile slot is filled and slots 2 to 5 are absent or empty.
-			phoneNums = 1;
+			// Every filled mobile slot adds one, so phoneNums ends at 1 whenever exactly one mobile
+			// slot is filled, whichever slot that is.
+			phoneNums++;
 		}
 
 		if (vcardCacheMap.containsKey("person_mobile_code_2")
@@ -320,7 +325,7 @@
 			tmp.put("center_content", vcardCacheMap.get("person_mobile_code_2").toString());
 			tmp.put("show_right", "true");
 			vcardCacheList.add(tmp);
-			phoneNums = 2;
+			phoneNums++;
 		}
 
 		if (vcardCacheMap.containsKey("person_mobile_code_3")
@@ -332,7 +337,7 @@
 			tmp.put("center_content", vcardCacheMap.get("person_mobile_code_3").toString());
 			tmp.put("show_right", "true");
 			vcardCacheList.add(tmp);
-			phoneNums = 3;
+			phoneNums++;
 		}
 
 		if (vcardCacheMap.containsKey("person_mobile_code_4")
@@ -344,7 +349,7 @@
 			tmp.put("center_content", vcardCacheMap.get("person_mobile_code_4").toString());
 			tmp.put("show_right", "true");
 			vcardCacheList.add(tmp);
-			phoneNums = 4;
+			phoneNums++;
 		}
 
 		if (vcardCacheMap.containsKey("person_mobile_code_5")
@@ -356,11 +361,12 @@
 			tmp.put("center_content", vcardCacheMap.get("person_mobile_code_5").toString());
 			tmp.put("show_right", "true");
 			vcardCacheList.add(tmp);
-			phoneNums = 5;
+			phoneNums++;
 		}
 
 		// email
-		if (!vcardCacheMap.get("email").equals("")) {
+		// The card may lack the email or location key. A missing key counts as an empty value.
+		if (vcardCacheMap.containsKey("email") && !vcardCacheMap.get("email").equals("")) {
 
 			HashMap<String, String> emailTmp = new HashMap<String, String>();
 			emailTmp.put("left_name", "email");
@@ -371,7 +377,7 @@
 		}
 
 		// 地址
-		if (!vcardCacheMap.get("location").equals("")) {
+		if (vcardCacheMap.containsKey("location") && !vcardCacheMap.get("location").equals("")) {
 
 			HashMap<String, String> addressTmp = new HashMap<String, String>();
 			addressTmp.put("left_name", "address");
@@ -462,17 +468,41 @@
 	}
 
 	/**
-	 * Posts message 4 with the first mobile number only when phoneNums is exactly 1. In any other
-	 * case nothing is sent.
+	 * Returns a copy of cacheMap in which every value is stored as its trimmed text. Entries whose
+	 * value is null, empty or only whitespace are left out, so initData skips them as absent and no
+	 * row shows, dials or posts a blank value.
+	 */
+	private Map<String, Object> copyFilledFields(Map<String, Object> cacheMap) {
+		Map<String, Object> filled = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : cacheMap.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				filled.put(entry.getKey(), text);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Posts message 4 with the only mobile number when phoneNums is exactly 1, whichever slot holds
+	 * it. In any other case nothing is sent.
 	 */
 	private void sendPhoneNums() {
 
 		if (phoneNums == 1) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = vcardCacheMap.get("person_mobile_code").toString();
-			vCardHanlder.sendMessage(msg);
-
+			for (HashMap<String, String> row : vcardCacheList) {
+				if (row.get("left_name").equals("mobile_number")) {
+					Message msg = new Message();
+					msg.what = 4;
+					msg.obj = row.get("center_content");
+					vCardHanlder.sendMessage(msg);
+					break;
+				}
+			}
 		}
 	}
 
